Large notification icons often come back as null. Today the large icon loader only decodes resources that are plain bitmap files. When the named icon, the default large icon or the app icon is a vector drawable, an adaptive launcher icon or another XML drawable, decoding yields nothing. The loader also stops at the first resource id it finds rather than trying the next candidate. The result is a notification without a large icon even though a usable icon exists. The loader should turn any drawable into a bitmap. When one candidate cannot be turned into an image, it should move on to the next.

The large icon path in loadLargeIcon works in two stages. First it chooses a single resource id. It tries the named drawable, then the named mipmap, then the default large icon drawable, and finally the application icon from the package manager. After that it calls BitmapFactory.decodeResource once on whichever id was chosen. The inline comment there already admits the weakness: decodeResource returns null for resources that are not bitmaps, such as vector drawables, so a non-zero id can still give null. The choice of id and the decoding are separate steps, so a null from decoding is final. The method returns null even when a later candidate would have decoded fine.

This matters more than the comment suggests. Launcher icons on current platforms are usually adaptive icons declared in XML. Apps more and more ship notification artwork as vector drawables. Under the present lines, an app whose only large icon is its adaptive launcher icon gets no large icon at all. An app that names a vector as its large icon never falls back to its default or launcher icon, because the vector's id is non-zero and ends the search.

Here is an example. Take largeIcon "ic_notify", which names a vector drawable, and suppose the app also ships a PNG default large icon. Today getDrawableId returns a non-zero id, so neither the mipmap nor the default is looked up. decodeResource returns null for the vector, and the method returns null. With the new lines, that same vector is drawn onto a canvas at its intrinsic size. A 24dp vector on a device with density 3 gives a 72 by 72 bitmap. Only if that failed would the named mipmap and then the default PNG be tried.

A second example: largeIcon is null, there is no default large icon drawable, and the application icon is an adaptive mipmap. Today the package manager id is found, decodeResource returns null, and the result is null. With the new lines, the adaptive icon drawable is loaded from resources and rendered at whatever intrinsic size it reports, and that bitmap is returned.

I considered keeping the two-stage shape and only teaching the final decode to render drawables. That fixes the vector case, but a candidate that still cannot be rendered would block all the ones after it. Instead I turn the search into a chain of attempts. Each candidate id goes straight into a decoding helper, and the next candidate is tried only while the bitmap is still null. The order stays exactly as today: named drawable, named mipmap, default large icon drawable, application icon. What changes is that success now means "produced a bitmap" instead of "found an id". The existing markTrace calls stay at the same points in the chain.

The decoding helper, decodeIconResource, returns null for a null context or an id of 0. So the chain can hand it the raw lookup results without checking them first. It tries BitmapFactory.decodeResource first, so PNG and JPEG resources keep taking the same fast path and give the same bitmaps as today. Only when that returns null does it load the resource as a Drawable through Resources.getDrawable(int) and render it. That overload is deprecated in favour of the theme-aware one. It is still available on every API level, and notification icons do not depend on a theme, so I accept the warning rather than pulling in a compat library that the file does not use. Any exception from loading the drawable, such as Resources.NotFoundException, is printed and turned into null, so the chain simply moves on.

The rendering lives in drawableToBitmap. A BitmapDrawable that already holds a bitmap is returned directly, with no copy. Anything else is drawn into a new ARGB_8888 bitmap sized by the drawable's intrinsic width and height, with its bounds set to the whole canvas. Some drawables report no intrinsic size: a ColorDrawable, or a shape without a size element, reports -1. For each dimension that is zero or negative I substitute a fallback size. That size is the platform's android.R.dimen.notification_large_icon_width, which is the size a large icon is shown at anyway. If that dimension cannot be read or is not positive, the fallback becomes 64dp converted through the display density. That value lives in a private constant, so the number is not buried in arithmetic.

I keep the edge cases close to the present behaviour. A null context still ends up at context.getPackageManager(), which throws. The outer catch prints the stack trace and returns the bitmap, which is null at that point, just as before. A null cacheKey with enableCache true still throws inside the cache branch and returns null. The cache branch itself is untouched: the file name is still cachePath directly followed by cacheKey.hashCode(), and the method still only reads the cache and never writes it.

One difference a caller can observe is when the package manager is consulted. Today it is asked for the application icon only when no id was found. Now it is also asked when earlier ids were found but none could be turned into a bitmap. That is the whole point of the change, and it costs one package manager lookup only on the path that used to return null. Another difference is that the named mipmap is now tried when a named drawable exists but cannot be rendered. Before, the mipmap was never looked up once the drawable id was non-zero.

The small icon lookup in getSmallIconId stays as it is. It returns an id, not a bitmap, and the notification system renders small icons itself, including vectors. So the decoding gap does not affect it. The named lookups used by other code, such as getMipmapId for "ic_launcher" and getStringId for the toast messages, are also untouched and return what they return today.

Several comments need to change. The inline comment about decodeResource returning null for vectors goes away with the code it described. The javadoc on loadLargeIcon gains a description of the fallthrough order and of drawable rendering. getLargeIconBitmap gets a short javadoc saying it skips the cache and uses the same search. The class javadoc mentions that the large icon lookup renders drawables that are not bitmap files. The imports grow by Resources, Canvas, BitmapDrawable and Drawable, all platform classes.

Tests, most likely instrumented or Robolectric, should cover a few cases. A named vector drawable should give a non-null bitmap whose size equals the vector's intrinsic size. A named PNG should still decode through BitmapFactory, with the same dimensions as before. A name that matches nothing, together with a missing default, should fall through to the application icon. A drawable without an intrinsic size, such as a color resource exposed as a drawable, should give a square bitmap of the fallback size. A null context should return null without throwing out of the method. A test can also check the chain directly: when the named drawable is an unrenderable resource and a default large icon exists, the default must be what comes back.

One risk remains. Rendering a very large vector at its intrinsic size could allocate a big bitmap. Notification vectors are small in practice, and adaptive icons report launcher-sized dimensions, so I do not add any scaling. Allocation failures raise an OutOfMemoryError, which the present catch of Exception would not stop either, so the failure mode is no different from decoding a huge PNG today.

@@ -1,17 +1,28 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
 /**
  * Looks up resources by name at run time in the calling app's own package. Id lookups give 0 when
- * the name is not found; the styleable array lookup gives null.
+ * the name is not found; the styleable array lookup gives null. The large icon lookup also renders
+ * drawables that are not bitmap files, such as vector and adaptive icons, into bitmaps.
  */
 public class ResourceUtils {
+
+    /**
+     * Edge length in dp used for drawables without an intrinsic size when the platform large icon
+     * dimension cannot be read.
+     */
+    private static final float FALLBACK_ICON_SIZE_DP = 64f;
 
     /**
      * Obtains the layout resource identifier.
@@ -236,6 +247,10 @@
         return id;
     }
 
+    /**
+     * Loads the large icon without the cache, using the same search as
+     * {@link #loadLargeIcon(Context, boolean, String, String, String)}.
+     */
     public static Bitmap getLargeIconBitmap(Context context, String largeIcon) {
         return loadLargeIcon(context, false, null, null, largeIcon);
     }
@@ -244,6 +259,11 @@
      * The cache file name is cachePath followed directly by cacheKey.hashCode(), with no
      * separator, so cachePath must end with one. For example, "/c/" plus "abc" gives "/c/96354".
      * This method only reads the cache and never writes it.
+     * <p>
+     * Without a cached bitmap the search order is the named drawable, then the named mipmap, then
+     * the default large icon drawable, then the app icon. Each candidate is decoded as a bitmap
+     * file first and otherwise drawn from its drawable; a candidate that yields no bitmap moves the
+     * search on to the next one.
      */
     public static Bitmap loadLargeIcon(Context context, boolean enableCache, String cachePath, String cacheKey, String largeIcon) {
         Bitmap bitmap = null;
@@ -257,26 +277,23 @@
             }
             if (bitmap == null) {
                 markTrace(-88223571844691093L, -1897889622, true);
-                int id = 0;
                 if (!TextUtils.isEmpty(largeIcon)) {
-                    id = getDrawableId(context, largeIcon);
-                    if (id == 0) {
-                        id = getMipmapId(context, largeIcon);
+                    bitmap = decodeIconResource(context, getDrawableId(context, largeIcon));
+                    if (bitmap == null) {
+                        bitmap = decodeIconResource(context, getMipmapId(context, largeIcon));
                     }
                 }
                 markTrace(-8918513407410804711L, -2126761797, true);
-                if (id == 0) {
-                    id = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (bitmap == null) {
+                    bitmap = decodeIconResource(context,
+                            getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
-                if (id == 0) {
+                if (bitmap == null) {
                     markTrace(9101591769408796688L, -1241688845, true);
-                    id = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (id != 0) {
-                    // decodeResource returns null for resources that are not bitmaps, such as
-                    // vector drawables, so a non-zero id can still give null.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    // With a null context this call throws, which the catch below turns into a
+                    // null result.
+                    bitmap = decodeIconResource(context, context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
@@ -290,6 +307,95 @@
     }
 
     /**
+     * Turns a resource into a bitmap. Bitmap files are decoded directly; any other drawable, such
+     * as a vector or adaptive icon, is drawn onto a new bitmap.
+     *
+     * @param context The application context
+     * @param id      The resource identifier, 0 for none
+     * @return The bitmap, or null if the id is 0 or the resource cannot be turned into a bitmap
+     */
+    private static Bitmap decodeIconResource(final Context context, final int id) {
+        if (context == null || id == 0) {
+            return null;
+        }
+
+        final Resources resources = context.getResources();
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        try {
+            // decodeResource gives null for XML drawables, so the drawable is loaded and drawn.
+            return drawableToBitmap(resources, resources.getDrawable(id));
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws a drawable onto a new bitmap at its intrinsic size. A dimension the drawable does not
+     * report is replaced by the fallback icon size.
+     *
+     * @param resources The application resources
+     * @param drawable  The drawable to render
+     * @return The bitmap, or null if the drawable is null
+     */
+    private static Bitmap drawableToBitmap(final Resources resources, final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            final int fallback = getFallbackIconSize(resources);
+            if (width <= 0) {
+                width = fallback;
+            }
+            if (height <= 0) {
+                height = fallback;
+            }
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Obtains the edge length in pixels for drawables without an intrinsic size: the platform
+     * large notification icon width, or FALLBACK_ICON_SIZE_DP converted to pixels.
+     *
+     * @param resources The application resources
+     * @return The size in pixels
+     */
+    private static int getFallbackIconSize(final Resources resources) {
+        try {
+            final int size = resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            if (size > 0) {
+                return size;
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return Math.round(FALLBACK_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+    }
+
+    /**
      * Returns a fixed value; the arguments are not used.
      */
     public static double markTrace(final long token, final int thread, final boolean priority) {
